The store item view object exposes every date (manufacture date, listing date, update time, specific time, creation time) only as a raw `long` timestamp. Every page or client that shows a store item has to convert these itself, in its own time zone and format. Unset dates arrive as 0 and can show up as 1970.

The object should also carry ready-to-display text for each of these dates, in one consistent time zone and format, and leave the text empty when a date is not set. The existing numeric values must stay exactly as they are for current consumers.

The class is a Lombok `@Data` value object. The five time-like fields are `manufactureDate`, `listingDate`, `updateDate`, `specificTime` and `createTime`. Each is a primitive `long` whose comment only names the business meaning, such as 生产日期 or 创建时间. Nothing in the class says what the number is. The `long` type and the field names point to epoch milliseconds, which is how the rest of the item service probably fills them. Anyone rendering a store item therefore has to know that convention, pick a time zone and a pattern, and deal with the fact that an unset primitive `long` is 0 rather than null.

That last point is the real weakness. Because the fields are primitives, "no date" and "1 January 1970 UTC" are the same value. A consumer that converts blindly shows an epoch date for every item that was never listed or whose manufacture date is unknown. Every consumer also repeats the same conversion and can drift in zone or format from the others.

I want the value object to offer display text next to the raw number. The numbers stay as the source of truth and keep their names, types, getters and setters, so `searchStoreItems` in the feign-backed `ItemServiceImpl` keeps building `StoreItemVO` instances the way it does now. The new text is derived from the numbers and has no backing field.

One alternative the code suggests is to change the fields to `Long`, so that null can mean unset. That changes the generated getter and setter signatures, breaks any caller doing primitive arithmetic, and alters the serialized shape. A second alternative is to swap the `long` fields for formatted `String` fields. That breaks every consumer that reads the numbers. Read-only derived getters avoid both problems and add only new properties.

Concretely, each date gets a getter named after its field with a `Text` suffix: `getManufactureDateText`, `getListingDateText`, `getUpdateDateText`, `getSpecificTimeText` and `getCreateTimeText`. With the usual bean conventions, a JSON serializer will emit `manufactureDateText`, `listingDateText` and so on alongside the existing numeric properties. That is the one outward-facing difference and it is additive. These getters have no setters. Whether any consumer deserializes this VO back with strict unknown-property checking still has to be checked.

Manufacture date is a calendar date, not a moment, so it is rendered as `yyyy-MM-dd`. The other four are points in time and use `yyyy-MM-dd HH:mm:ss`. The two `DateTimeFormatter` instances are immutable and thread-safe, so they can be `private static final` constants. Lombok's `@Data` ignores static fields, so the generated accessors, `equals`, `hashCode` and `toString` are untouched.

The time zone must be fixed and explicit. Using the server's default zone would make the text depend on how the host is configured, and tests would pass or fail depending on the machine. The comments and domain are Chinese retail, so I pin `Asia/Shanghai` as the display zone in a named constant. Changing that later is then a one-line decision rather than something hidden in five getters.

All five getters share one private static helper. It takes the millisecond value and a formatter and returns null when the value is not positive. Otherwise it goes through `Instant.ofEpochMilli(...)`, `atZone` with the display zone, and `format`. Treating `<= 0` as unset covers the default 0 of a primitive `long`. It also covers a negative value, which cannot be a real manufacture, listing or audit time in this system, so returning null is safer than printing a pre-1970 date. Returning null rather than an empty string lets JSON consumers keep treating a missing date as missing, the same way they would treat any other absent property.

I also update the five field comments to say the value is a millisecond timestamp. Once a text counterpart exists next to each field, a comment that only says 生产日期 becomes ambiguous about which of the two a reader is looking at. Each new getter's comment states its pattern and that it is null when unset.

Two examples. Take `manufactureDate` set to 1577808000000. Today a client receives only that number. With the change, `getManufactureDateText()` also returns "2020-01-01", because the instant is 2019-12-31T16:00:00Z, which is midnight on 1 January in Shanghai. Take `createTime` set to 1577836800000, which is 2020-01-01T00:00:00Z. `getCreateTimeText()` returns "2020-01-01 08:00:00". For an item whose `listingDate` was never set, the field is still 0 and `getListingDate()` still returns 0, while `getListingDateText()` returns null instead of something that renders as 1970.

Edge cases are few. `Instant.ofEpochMilli` accepts the full `long` range, but `atZone(...).format` with a four-digit pattern would produce odd output for absurd far-future values. Those do not occur for real timestamps, so I do not guard them. The helper is static and reads no instance state beyond the argument, so it cannot throw on a partially filled object.

A test should pin down four things. Each of the five text getters returns null for 0 and for a negative value. Manufacture date formats without a time part. The other four include the time part in Shanghai local time, as in the two examples. Finally, the numeric getters and setters still round-trip the same `long` values, and a serialized object contains both the numeric properties and the new text properties.

@@ -1,6 +1,9 @@
 package com.welvitor.zsmart.nros.sbc.prj.trt.item.model.vo;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import lombok.Data;
@@ -12,6 +15,18 @@
 @Data
 public class StoreItemVO {
     /**
+     * 时间展示所用时区
+     */
+    private static final ZoneId DISPLAY_ZONE = ZoneId.of("Asia/Shanghai");
+    /**
+     * 日期展示格式
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * 时间展示格式
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
      * 门店商品id
      */
     private Long id;
@@ -72,9 +87,16 @@
      */
     private BigDecimal costPrice;
     /**
-     * 生产日期
+     * 生产日期(毫秒时间戳)
      */
     private long manufactureDate;
+
+    /**
+     * 生产日期展示文本(yyyy-MM-dd),未设置时为null
+     */
+    public String getManufactureDateText() {
+        return formatTimestamp(manufactureDate, DATE_FORMATTER);
+    }
     /**
      * 供应商
      */
@@ -152,9 +174,16 @@
      */
     private String postStatus;
     /**
-     * 上架时间
+     * 上架时间(毫秒时间戳)
      */
     private long listingDate;
+
+    /**
+     * 上架时间展示文本(yyyy-MM-dd HH:mm:ss),未设置时为null
+     */
+    public String getListingDateText() {
+        return formatTimestamp(listingDate, DATE_TIME_FORMATTER);
+    }
     /**
      * 净含量
      */
@@ -372,21 +401,45 @@
      */
     private String tradeMark;
     /**
-     * 修改时间
+     * 修改时间(毫秒时间戳)
      */
     private long updateDate;
-    /**
-     * 具体时间
+
+    /**
+     * 修改时间展示文本(yyyy-MM-dd HH:mm:ss),未设置时为null
+     */
+    public String getUpdateDateText() {
+        return formatTimestamp(updateDate, DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * 具体时间(毫秒时间戳)
      */
     private long specificTime;
+
+    /**
+     * 具体时间展示文本(yyyy-MM-dd HH:mm:ss),未设置时为null
+     */
+    public String getSpecificTimeText() {
+        return formatTimestamp(specificTime, DATE_TIME_FORMATTER);
+    }
+
     /**
      * 删除标记
      */
     private int delFlag;
     /**
-     * 创建时间
+     * 创建时间(毫秒时间戳)
      */
     private long createTime;
+
+    /**
+     * 创建时间展示文本(yyyy-MM-dd HH:mm:ss),未设置时为null
+     */
+    public String getCreateTimeText() {
+        return formatTimestamp(createTime, DATE_TIME_FORMATTER);
+    }
+
     /**
      * 门店商品一级分类
      */
@@ -395,4 +448,14 @@
      * 门店商品sku列表
      */
     private List<SkuStoreVO> skuList;
+
+    /**
+     * 按展示时区格式化毫秒时间戳,时间戳不大于0视为未设置,返回null
+     */
+    private static String formatTimestamp(long epochMillis, DateTimeFormatter formatter) {
+        if (epochMillis <= 0) {
+            return null;
+        }
+        return Instant.ofEpochMilli(epochMillis).atZone(DISPLAY_ZONE).format(formatter);
+    }
 }
